Once trending search suggestions are active, they keep refetching for as long as the process lives. Each finished request schedules the next one, and the cycle ends only if the search engine loses trending support or the setting is switched off. That spends network and battery even when nobody is looking at the suggestions.

Callers should be able to pause fetching and resume it later. Suggestions already held must stay readable while paused. A refresh that falls due in the meantime, including one caused by a language change, must happen once on resume. Callers that never pause should see no difference.

The class comment states the design plainly: each finished current request reschedules refreshTask after REFRESH_INTERVAL, which keeps a periodic refresh going. The task itself only calls requestRefresh(false), and that method looks at flagSet, supported and whether a request is in flight. None of those three says whether anybody currently wants fresh suggestions. The cycle therefore feeds itself, and no caller has a way to hold it back.

The existing way to stop it is to lose engine support, which cancels refreshTask and calls clearSuggestions. That is the wrong tool for a temporary halt. It empties the list and tells the listeners, so a surface that shows a trending term loses it. What I want is a halt that leaves the list alone, and a restart that knows whether anything was missed.

I add two public methods, pause and resume, backed by two private booleans. paused says that no request may start. refreshDue says that a request would have started if not for the pause. Both default to false, so a caller that never touches the new methods goes through requestRefresh as it does now, with one extra check that fails.

The check belongs in requestRefresh, because the timer, the language observer and the regained engine support all go through it. Guarding each of them separately would spread one rule over several places and invite a gap later. I put it inside the flagSet && supported branch, so a refresh that would be refused anyway is never recorded as owed.

The obvious alternative is to cancel refreshTask in pause and post it again in resume. That loses information: on resume I would not know how much of the interval had already passed, so I would either fetch every time or restart the full interval and let the list age further. Storing a deadline would solve that, but it needs clock arithmetic next to a timer that already measures the same thing. I leave the timer pending instead. If it fires during the pause, it marks the refresh as due and starts nothing, and since only a finished request schedules the next run, the cycle halts after at most one cheap wakeup per scheduled run.

Take a pause that begins just after a response and lasts a little over ten intervals. Under the present lines there is no way to express the pause, so refreshTask runs about ten times and each run finds request null and submits a new one. Under the new lines the first run sets refreshDue to true and submits nothing, and no further run is scheduled. On resume, refreshDue goes back to false and exactly one request is submitted.

Now take a short pause that ends before the timer fires. refreshDue is still false, so resume only clears paused. The timer stays where it was and fires at its original time, which means that flipping quickly between pause and resume costs no extra requests and does not push the next refresh back.

A request that is already in flight when pause is called is allowed to finish. Its traffic is mostly spent, its result is still wanted, and dropping it would leave the list older for no gain. When it finishes it probably reschedules refreshTask as usual, and that one run then behaves as described above. This is also why a non-forced call during a pause records nothing while request is non-null: the answer is on its way, and fetching again on resume would be a duplicate.

The forced case needs more care. A language change clears the list and then asks for a forced refresh. Today the old response is ignored because request points to the replacement. During a pause there is no replacement, so if I only recorded the refresh, an old-language response could still arrive, be taken as current and fill the list that was just cleared. I set request to null when force arrives during a pause, which breaks the same link the present comment relies on.

For example, say the configured language goes from "en" to "de" while paused with an "en" request in flight. The present lines submit a "de" request at once. The new lines set request to null and refreshDue to true, so the "en" answer no longer matches and the list stays empty. If the language then moves on to "fr" before resume, refreshDue is simply still true. Resume sends a single request, and because the address is built at that moment it carries "fr".

Dropping the request also means I need no second flag to remember that the refresh was forced. refreshDue is only set when request is null, and nothing can start while paused, so request is still null on resume and requestRefresh(false) is enough. If engine support or the setting has been lost by then, that call does nothing, and regaining it later triggers its own fetch.

Both methods are idempotent: a second pause sets the same flag again, and resume returns early when nothing is paused. I considered counting pauses so that several owners could overlap, but a missed resume would then silently stop the updates for good. A single switch is easier to reason about, and the comment says that it is shared. That matters because a news card and a home screen widget both read from this one instance, so whoever calls pause decides for all of them. Existing callers use getInstance, getFirstSuggestion and the listener methods, none of which change.

Listener callbacks are not muted during a pause. If the list is cleared or an in-flight response arrives, listeners should still hear of it, otherwise they would show a term that is no longer held. Several comments also need to follow the new behaviour, namely the class comment, the one in refreshTask, the one on language changes and the one on regaining support, since each now describes a fetch that may have to wait.

A test should pin down five things: a timer run while paused submits nothing, and resume then submits once; resume before the timer fires submits nothing; a language change while paused leaves request null and produces one request in the latest language on resume; an in-flight request survives a pause without a forced refresh; and resume without a preceding pause has no effect. I expect all of this to run on the main thread like the existing callbacks, so I add no locking, though any new caller should be checked for that.

@@ -4,7 +4,9 @@
  * and the setting flag is set. Changes to either, reported through onChanged and onReady, cancel
  * and clear the list or restart fetching. A config observer switches the request language and
  * forces a refresh when it changes. Each finished current request reschedules refreshTask after
- * REFRESH_INTERVAL, which keeps a periodic refresh going.
+ * REFRESH_INTERVAL, which keeps a periodic refresh going. Callers can hold that cycle with pause
+ * and continue it with resume. While paused no request starts, the list stays readable, and a
+ * refresh that falls due is remembered and made once on resume.
  */
 package unnamed;
 
@@ -47,6 +49,17 @@
      */
     boolean supported;
     boolean flagSet;
+
+    /**
+     * True between pause and resume. No request is started while it is set.
+     */
+    private boolean paused;
+
+    /**
+     * Set when a request would have been started but for the pause. Several missed refreshes
+     * collapse into this one flag, so resume makes a single request for all of them.
+     */
+    private boolean refreshDue;
 
     @SuppressLint("StaticFieldLeak")
     private TrendingSuggestions() {
@@ -84,6 +97,38 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Stops new requests from being started until resume is called. The suggestions already held
+     * stay available, and listeners are still told about changes to the list. A request that is
+     * in flight is allowed to finish, unless the language changes before it does.
+     *
+     * The instance is shared, so this holds back updates for every user of it. Calling it again
+     * while paused does nothing.
+     */
+    public final void pause() {
+        // The periodic refresh is left scheduled on purpose. If it fires during the pause it only
+        // marks a refresh as due, which tells resume whether the list has become too old.
+        paused = true;
+    }
+
+    /**
+     * Allows requests again after pause. If a refresh fell due in the meantime, it is made now;
+     * otherwise the periodic refresh simply goes on as scheduled. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (refreshDue) {
+            refreshDue = false;
+            // No force needed: a refresh is only marked as due when no request is current, and
+            // none can have started since. If trending was lost meanwhile, this does nothing.
+            requestRefresh(false);
+        }
+    }
+
     final void notifyListeners() {
         for (PaginatorCallback listener : listeners) {
             listener.onChanged();
@@ -92,6 +137,20 @@
 
     private void requestRefresh(boolean force) {
         if (flagSet && supported) {
+            if (paused) {
+                if (force) {
+                    // No new request replaces the old one yet, so it is dropped here. Otherwise
+                    // its outdated response would still be taken as current.
+                    request = null;
+                }
+                // A request still in flight will deliver what was asked for, so only a refresh
+                // without one has to be made up for on resume.
+                if (request == null) {
+                    refreshDue = true;
+                }
+                return;
+            }
+
             // Without force, an in-flight request is not duplicated. With force, a new request
             // replaces it, and the old response is ignored because request no longer points to it.
             if (force || request == null) {
@@ -115,7 +174,9 @@
     final Runnable refreshTask = new Runnable() {
         @Override
         public final void run() {
-            // Not forced, so a timer firing while a request is still pending does nothing.
+            // Not forced, so a timer firing while a request is still pending does nothing. While
+            // paused it only marks the refresh as due, and as no request follows, the timer is
+            // not scheduled again before resume.
             requestRefresh(false);
         }
     };
@@ -126,7 +187,8 @@
             if (config != null && config.languageRegion != null) {
                 String configLanguage = config.languageRegion.language;
                 // Only a real language change clears the list and forces a fetch in the new
-                // language; a null config or region is ignored.
+                // language; a null config or region is ignored. While paused the list is cleared
+                // all the same, but the fetch waits for resume and uses the language set by then.
                 if (!TextUtils.equals(TrendingSuggestions.this.configLanguage, configLanguage)) {
                     TrendingSuggestions.this.configLanguage = configLanguage;
                     TrendingSuggestions.this.clearSuggestions();
@@ -157,7 +219,7 @@
 
             if (!this.supported) {
                 // Losing support cancels the timer and clears the list; gaining it fetches unless
-                // a request is already pending.
+                // a request is already pending. While paused that fetch is put off until resume.
                 MainThread.cancelCallbacks(this.refreshTask);
                 this.clearSuggestions();
             } else {
